When the map is moved to the user's current location, it always uses the same close zoom and ignores the locations handed over with the request. If the closest one is a few kilometres away, the user sees an empty map and has to zoom out by hand to find it. The map should stay centred on the user but zoom out just enough to show the nearest location too. If that location is already on screen, has no usable coordinates, or is more than 50 km away, the view should stay as it is today.

moveMapToLocationWithNearestLocation receives the current location and a list of locations, but its body only calls moveMapTo(currentLocation, null). Its own comment admits that the list is not used and that the camera jumps at the default zoom of 15. So the name promises something the method does not do, and anyone further from a location than half a screen at that zoom gets a map with themselves on it and nothing else.

The data is already in hand, so this belongs in the view, with no change to the signature. I keep the existing jump as the first step. It gives exactly today's camera, and it also lets me ask the map whether the nearest location is already on screen. If it is, I stop there. That way the common city case does not change at all, and the camera only moves further when there is something to gain.

When the nearest location is off screen, the obvious move is to fit bounds around the two points. That would push the user to one corner, which is odd for a move whose target is the user. Instead I mirror the nearest position through the current one and fit the bounds to that pair, so the user stays in the middle. It also means the fit can only zoom out: a point beyond the edge of a centred view needs more than the full span once it is mirrored. MAP_BOUNDS_PADDING keeps the marker off the edge.

Take a user at 32.00, 34.80 and a location at 32.05, 34.80, about 5.6 km north. Today the camera sits at zoom 15 on the user and the location is well outside a phone-sized view. With the new behaviour the mirrored point is 31.95, 34.80, so the bounds run from 31.95 to 32.05 with the user in the centre and the location in view. With a location at 32.002 instead, roughly 220 m away, the visible region should already contain it, and the camera stays where the first jump put it.

Distance needs an upper limit. For a user abroad, fitting the nearest location could mean a view of half a continent, which is worse than the street around them. I set the limit at 50 km. A location at 33.00, 34.80 is about 111 km from the same user, so it is skipped and the result is today's view. The limit is a judgement call, so it gets a named constant with its unit in the comment.

I can't assume the list arrives sorted, so I compute distances with SphericalUtil, which ships in the same maps utility library as ClusterManager, and take the smallest. Entries without an address or coordinates are dropped, and so is anything placed exactly at 0,0, since that is a placeholder rather than a place. An empty list, or one with nothing usable in it, simply leaves the first jump in force.

One trap is that newLatLngBounds throws if the map has no size yet, and this method is probably reachable soon after the map becomes ready. So I check that the fragment's view has been laid out before touching the projection or the bounds. If it has not, the user gets the plain jump, as now. I considered deferring the fit until layout, but a late camera move could override something the user or the presenter has done in the meantime.

Tests should pin down the choice of position: the closer of two locations wins whatever their order, one beyond 50 km is ignored, and a missing address or a 0,0 position never counts. On a device I would check that a location a few kilometres away comes into view with the user still centred, that a nearby one leaves the zoom alone, and that calling this before layout does not crash. The two camera moves run back to back without animation, so no intermediate view should show, but that is worth a look too.

@@ -7,6 +7,8 @@
  * cluster item asks the presenter for a driving distance, stores the selected position, dims the
  * other markers and collapses the sheet into view. Hiding the sheet restores full marker opacity,
  * and the sheet callback clears the driving distance once the sheet reaches the hidden state.
+ * moveMapToLocationWithNearestLocation centres the map on the user and zooms out when that is
+ * needed to bring the nearest location into view.
  */
 package com.talronor.clm.mobile.bp.location.presentation
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.jakewharton.rxbinding2.view.RxView
 
@@ -84,6 +87,10 @@
      * Passed to GoogleMap.setPadding as it stands, and that call takes pixels.
      */
     private val MAP_BOTTOM_PADDING = 32
+    /**
+     * Distance in metres beyond which the nearest location is not worth zooming out for.
+     */
+    private val MAP_NEAREST_MAX_DISTANCE = 50_000.0
 
     /**
      * Assigned in inject; any use before that throws UninitializedPropertyAccessException.
@@ -348,9 +355,48 @@
 
 
     override fun moveMapToLocationWithNearestLocation(currentLocation: LatLng, locations: List<BpLocationDataContract.BpLocation>) {
-        // The nearest-locations list is not used; the camera only jumps to the current location at
-        // the default zoom of 15.
+        // Start at the default zoom of 15; the camera zooms out below only when the nearest
+        // location is off screen.
         moveMapTo(currentLocation, null)
+
+        val map = googleMap ?: return
+        // newLatLngBounds throws while the map has no size, so the plain jump has to do until then.
+        if (mapFragment?.view?.isLaidOut != true) return
+
+        val nearest = nearestPosition(currentLocation, locations) ?: return
+        if (map.projection.visibleRegion.latLngBounds.contains(nearest)) return
+
+        // Mirroring the nearest position through the current one keeps the user in the centre of
+        // the fitted bounds.
+        val mirrored = LatLng(
+            2 * currentLocation.latitude - nearest.latitude,
+            2 * currentLocation.longitude - nearest.longitude
+        )
+        val bounds = LatLngBounds.builder()
+            .include(nearest)
+            .include(mirrored)
+            .build()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING))
+    }
+
+    /**
+     * Position closest to from, or null when no location with usable coordinates lies within
+     * MAP_NEAREST_MAX_DISTANCE.
+     */
+    private fun nearestPosition(from: LatLng, locations: List<BpLocation>): LatLng? {
+        return locations
+            .mapNotNull { location ->
+                val latitude = location.address?.latitude
+                val longitude = location.address?.longitude
+                // skip locations without coordinates or placed exactly at 0,0
+                if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) null
+                else LatLng(latitude, longitude)
+            }
+            .map { position -> Pair(position, SphericalUtil.computeDistanceBetween(from, position)) }
+            .filter { (_, distance) -> distance <= MAP_NEAREST_MAX_DISTANCE }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
     }
 
     /**
